The provider tests check that connect and conflict resolution store a link, but never that the next sign-in actually uses it. A link that the server records but sign-in ignores would pass today. Signing in through the newly linked provider should land on the expected player.

In connectLinksASecondProviderAndDisconnectUnlinksIt, a Google sign-in creates a player and connecting FACEBOOK adds a second link. The test then asserts that server.idpLinks maps "FACEBOOK:facebook-ann" to playerId and that the cached providerInfoData contains FACEBOOK. In conflictSettledByKeepingTheSignedInPlayer, resolveConflict moves "FACEBOOK:facebook-bob" onto the guest, players[0]. Both tests inspect only stored state. The point of a link, though, is that signing in with that provider later returns the linked player, and no case covers that path.

I would rather extend these two tests than write new ones, because each already sets up exactly the state the check needs. The device account stays in place, since stub.facebook.account is "ann" in the first test and still "bob" from conflict() in the second. So a signOut followed by signIn("FACEBOOK") is the whole check. A separate test would only rebuild the same setup.

In the connect test I sign out and sign in with FACEBOOK before the disconnect section. I assert code 0, the same playerId the Google sign-in returned, and that the reply's providerInfoData has "FACEBOOK". Because this puts the same player back in session, the disconnect checks below still run against that player, and their comment stays true. In the conflict test the new lines go at the end, after the selectConflict check, so that check still sees the session resolveConflict left. The sign-in must return players[0], not players[1], and the link must still point at players[0], which shows the sign-in reused the link and did not re-link to bob's old player.

For example, in the conflict test with guest id G and bob's id B, the test today checks idpLinks.get("FACEBOOK:facebook-bob") == G and stops after the selectConflict check. With the new lines, a Facebook sign-in as bob must return playerId G. If sign-in picked the player the Facebook account first created, it would return B and the test would fail, which is the gap I want to close.

@@ -208,6 +208,13 @@
         // providerInfoData.
         assertEquals(Long.valueOf(playerId), server.idpLinks.get("FACEBOOK:facebook-ann"));
         assertTrue(AuthV4Impl.getInstance().getPlayerInfo().providerInfoData.containsKey(AuthV4.ProviderType.FACEBOOK));
+        // The new link is used by the next sign-in: Facebook alone now reaches the Google
+        // player, which stays signed in for the disconnect checks below.
+        call("signOut", "");
+        JSONObject again = signIn("FACEBOOK");
+        assertEquals(0, code(again));
+        assertEquals(playerId, again.getJSONObject("playerInfo").getLong("playerId"));
+        assertTrue(again.getJSONObject("playerInfo").getJSONObject("providerInfoData").has("FACEBOOK"));
 
         // disconnect removes both the server link and the cached provider entry.
         assertEquals(0, code(call("disconnect", ",\"providerType\":\"FACEBOOK\"")));
@@ -243,6 +250,14 @@
         assertEquals(players[0], AuthV4Impl.getInstance().getPlayerInfo().playerId);
         // The conflict is settled: nothing left to select.
         assertEquals("AuthV4InvalidConflictInfo", codeName(call("selectConflict", ",\"selectedPlayerId\":" + players[1])));
+        // The moved link decides the next sign-in: bob's Facebook, still on the device, now
+        // reaches the guest player and not the player it first made.
+        call("signOut", "");
+        JSONObject again = signIn("FACEBOOK");
+        assertEquals(0, code(again));
+        assertEquals(players[0], again.getJSONObject("playerInfo").getLong("playerId"));
+        // Signing in does not move the link back.
+        assertEquals(Long.valueOf(players[0]), server.idpLinks.get("FACEBOOK:facebook-bob"));
     }
 
     @Test
